When the live page is already open and a new link arrives for the same live session but names a different tab, the link is ignored and the user stays on the old tab. Such links should open the requested tab. Links without a tab, or naming the tab already shown, should still change nothing.

Today onNewIntent parses the intent and returns early when it has no pid. It rebuilds the fragment only when the pid differs from currentPid. parseIntent reads the "tabId" query into the PanelState, but the activity never remembers which tab the fragment on screen was built with. So a second link for the same session that points at another tab falls into the no-op branch and the tabId is thrown away. Only links for a different pid ever honour their tab.

The fix is to remember the tab alongside the pid. parseIntent already has a side effect on the activity: it sets isFormalStyle. In the same way, it can record the parsed tab id in a field. It resets that field to null first, so an intent without a query never leaves a stale value behind. applyParams then stores it as currentTabId right where it stores currentPid, which covers both onCreate and rebuilds from onNewIntent. For switching, I reuse the existing rebuild path, applyParams with the new state, instead of asking the fragment to change tab in place. LiveFragment.newInstance(params) already takes the tab through PanelState, and I don't want to rely on a tab-switching method that the fragment probably doesn't expose.

The rebuild condition becomes "pid changed, or the intent names a non-empty tab that differs from currentTabId". A link without a tabId for the session on screen must stay a no-op, so it does not reset the user's tab. The existing comment about the same-pid no-op has to be reworded because it is no longer unconditional. Tests should cover three cases: same pid with a different tab rebuilds, same pid with the same or no tab does not, and a different pid still rebuilds regardless of tab.

Example: the screen shows pid=123 with tabId=a. A new actionUrl with pid=123&tabId=b is ignored today. With the change, tabChanged is true, so applyParams runs and currentTabId becomes "b". A new actionUrl with pid=123 and no tabId gives parsedTabId null, so tabChanged is false and nothing happens, as before. pid=123&tabId=a is also still a no-op.

@@ -31,6 +31,10 @@
 
     private LiveFragment liveFragment;
     private String currentPid;
+    private String currentTabId;
+
+    /** Tab id read by the most recent parseIntent call; null when the intent had no query. */
+    private String parsedTabId;
 
     /**
      * Defaults to formal; parseIntent changes it only when the query map is non-null, so an intent
@@ -94,6 +98,7 @@
 
     private void applyParams(PanelState params) {
         currentPid = params.getPid();
+        currentTabId = parsedTabId;
         liveFragment = LiveFragment.newInstance(params);
         // replace discards any previous fragment in the container; commitAllowingStateLoss lets
         // this run from onNewIntent even after the activity state has been saved.
@@ -109,9 +114,12 @@
         if (!state.hasPid()) {
             return;
         }
-        // The same pid as the one on screen is a no-op, so the running fragment is not rebuilt;
-        // isFormalStyle has still been updated by parseIntent.
-        if (!TextUtils.equals(currentPid, state.getPid())) {
+        // The same pid as the one on screen is rebuilt only when the intent names a tab other than
+        // the current one; otherwise it is a no-op, though isFormalStyle has still been updated by
+        // parseIntent.
+        boolean pidChanged = !TextUtils.equals(currentPid, state.getPid());
+        boolean tabChanged = !TextUtils.isEmpty(parsedTabId) && !TextUtils.equals(currentTabId, parsedTabId);
+        if (pidChanged || tabChanged) {
             applyParams(state);
         }
     }
@@ -119,13 +127,15 @@
     @NonNull
     private PanelState parseIntent(Intent intent) {
         PanelState panelState = new PanelState();
+        parsedTabId = null;
         if (intent != null) {
             // When parseQuery returns null, an empty PanelState comes back with hasPid unset, and
             // onNewIntent ignores it.
             Map<String, String> params = ActionManager.parseQuery(intent.getStringExtra("actionUrl"));
             if (params != null) {
                 panelState.setPid(params.get("pid"));
-                panelState.setTabId(params.get("tabId"));
+                parsedTabId = params.get("tabId");
+                panelState.setTabId(parsedTabId);
                 panelState.setHasPid(!TextUtils.isEmpty(panelState.getPid()));
                 // A missing style counts as "formal"; any other value, e.g. "x", selects
                 // non-formal.
